A map layer's on/off state is meant to start from its default, but that only holds for layers read from content. A layer built with the empty constructor and then given `defaultOn = true`, as the data-type pseudo layer is, still reports itself as off. Anything on it that is drawn or filtered by its state is treated as hidden even though its default says it should show. Until someone turns a layer on or off explicitly, it should report exactly its `defaultOn` value, however it was built. After an explicit change, the chosen state should stick.

The layer keeps two related values: the public `defaultOn` field and the private `mIsOn` flag behind `isOn()` and `setIsOn()`. Today the link between them is made once, at the end of the content constructor, which copies `defaultOn` into `mIsOn`. That copy is a snapshot. Nothing ties the two together afterwards, so the state only starts "in the state given by DefaultOn" if `defaultOn` already holds its final value when the constructor runs.

The empty constructor never makes that copy. Its own comment admits that the layer starts off. The map model builds its pseudo layer exactly this way: it calls `new CTMapLayerModel()`, then assigns `_id = -1` and `defaultOn = true`, and attaches annotations, hot spots and overlays. The result is a layer whose `defaultOn` is true but whose `isOn()` returns false. The legend's filter handling compares `isOn()` with `defaultOn` to decide whether the selection is still the default, so the two values disagreeing is a real inconsistency, not just a cosmetic one. Any code that shows or hides a layer's items by `isOn()` would probably treat the pseudo layer's items as switched off.

I see two ways to repair this. One is to make callers call `setIsOn(true)` after setting `defaultOn`. That leaves the trap in place for the next caller, and it lives in other files. The other is to make the class itself honour the rule it states: until `setIsOn` is called, the layer follows `defaultOn`. I prefer the second, because the rule belongs to the layer. It also needs no change to how `defaultOn` is written, which stays a plain public field that callers assign directly.

To do that, `mIsOn` becomes a `Boolean` that is null while the state has not been chosen. `isOn()` returns `defaultOn` while it is null and the stored value otherwise. `setIsOn()` stores `Boolean.valueOf(isOn)`. The public signatures of `isOn()` and `setIsOn(boolean)` stay exactly as they are, so the legend's `tempLayer.setIsOn(selected)` and its `isOn() == defaultOn` comparison compile and behave as before for content layers.

The content constructor no longer needs its copy of `defaultOn`. Leaving `mIsOn` null gives the same answer at construction time, and it keeps both constructors on one rule instead of two. The comment above that spot has to change, because it describes the copy. Its second half, that `setIsOn` never touches `defaultOn`, is still true and stays. The empty constructor's comment talks about the starting state, but the class comment does not. The empty constructor's comment says the layer is "off", which becomes misleading, so I restate it in terms of `defaultOn` being false by default and the layer following it.

Two examples. First, the pseudo layer: empty constructor, then `defaultOn = true`. Under the present lines, `mIsOn` is false, so `isOn()` returns false. Under the new lines, `mIsOn` is null, so `isOn()` returns `defaultOn`, which is true. Second, a layer read from a row with DefaultOn false. Today `mIsOn` is set to false and `isOn()` is false. After the change `mIsOn` is null and `isOn()` still reads false. If the legend then calls `setIsOn(true)`, both versions return true, and `defaultOn` remains false in both. So the legend's "is this still the default" check works out the same.

There is one behavioural difference for content layers. If some code assigns `defaultOn` on a content-built layer after construction without calling `setIsOn`, `isOn()` now follows the new value, where today it kept the old snapshot. That is the documented intent ("starts in the state given by DefaultOn"), and I do not expect callers to rely on the stale value. I mention it in the class comment so the rule is stated once, clearly.

Other edge cases. `setIsOn(false)` on a layer whose `defaultOn` is true must stick, and it does, since the stored Boolean wins over the default. There is no way back to "follow default" after an explicit set. Nothing asks for that, so I do not add it. The annotation, hot spot and overlay lists are untouched, and so is `generateMapLayers`, which still builds one layer per row in content order through the content constructor.

A test should pin down four things. With the empty constructor and `defaultOn` left false, `isOn()` is false. After assigning `defaultOn = true`, `isOn()` is true without any `setIsOn` call. After `setIsOn(false)`, `isOn()` is false while `defaultOn` is still true. For a content row with DefaultOn true, `isOn()` starts true and `defaultOn` stays true after `setIsOn(false)`.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * One map layer with an on/off state. Its annotations, hot spots and overlays are attached by
- * setters and are null until set.
+ * One map layer with an on/off state. Until the state is set explicitly, the layer is on exactly
+ * when defaultOn is true, however the layer was built and whenever defaultOn was assigned. Its
+ * annotations, hot spots and overlays are attached by setters and are null until set.
  */
 public class CTMapLayerModel {
 
@@ -20,7 +21,10 @@
     public boolean showInFilter;
     public int CTMapLayerGroupId;
     public String imageName;
-    private boolean mIsOn;
+    /**
+     * Explicit on/off state, or null while the layer still follows defaultOn.
+     */
+    private Boolean mIsOn;
     private ArrayList<CTMapAnnotationModel> mAnnotations;
     private ArrayList<CTMapHotSpotModel> mHotSpots;
     private ArrayList<CTMapOverlayModel> mOverlays;
@@ -55,24 +59,35 @@
         this.CTMapLayerGroupId = layerContent.getValue(0, "CTMapLayerGroupId").asInteger();
         this.imageName = layerContent.getValue(0, "ImageName").asString();
 
-        // A layer starts in the state given by DefaultOn. setIsOn changes only mIsOn, never
-        // defaultOn.
-        this.mIsOn = this.defaultOn;
+        // A layer starts in the state given by DefaultOn. mIsOn stays null so that isOn() reads
+        // defaultOn until setIsOn is called; setIsOn changes only mIsOn, never defaultOn.
     }
     
     /**
-     * All fields keep their Java defaults: off, no name and null item lists.
+     * All fields keep their Java defaults: no name, defaultOn false and null item lists. The layer
+     * follows defaultOn, so a caller that sets defaultOn afterwards also gets a layer that starts
+     * in that state.
      */
     public CTMapLayerModel(){
     	
     }
 
+    /**
+     * Whether the layer is on: the state last given to setIsOn, or defaultOn if it was never set.
+     */
     public boolean isOn() {
-        return mIsOn;
+        if (mIsOn == null) {
+            return defaultOn;
+        }
+        return mIsOn.booleanValue();
     }
 
+    /**
+     * Sets the layer on or off. From then on the state no longer follows defaultOn; defaultOn
+     * itself is not changed.
+     */
     public void setIsOn(boolean isOn) {
-        this.mIsOn = isOn;
+        this.mIsOn = Boolean.valueOf(isOn);
     }
 
     public ArrayList<CTMapAnnotationModel> getAnnotations() {
